Moving the map on the notice screen can freeze the app. Each camera change, a tap on the my-location button and the first GPS fix all look up the address for the new position, and that network lookup blocks the screen until it answers. With a slow connection, dragging the map stutters or hangs. The lookup should run in the background so the map stays responsive. An answer for a position the user has already moved away from must not overwrite the address of the newer one, and no answer may touch the screen after it has closed.

ResolveCoordinates does two jobs in one pass. It first writes the latitude and longitude into noticeData. It then builds a Geocoder and calls getFromLocation(latitude, longitude, 1) on the same thread. With the answer it sets zip, street and city and updates textPlace and imagePlace.

Every caller runs on the UI thread. onCameraChange and onMyLocationButtonClick are map callbacks, and the gotLocation path wraps its call in runOnUiThread before calling MakeMap. getFromLocation is a blocking call that usually needs the network. So the UI waits for a round trip on every camera move. A drag fires onCameraChange repeatedly, and each one queues another blocking lookup. That is the freeze, and on a slow network it risks an application-not-responding dialog.

The fix keeps the cheap part synchronous and moves only the blocking call off the UI thread. The coordinates are still stored at once, so the saved position follows the map exactly as it does today. A plain Thread does the Geocoder call and catches and logs with the same "ICM5" / "Notice/ResolveCoordinates" tag. It then posts the result list back with runOnUiThread. The code that turns an Address into zip, street, city and the label stays as it is. It moves into a new private method, ApplyAddress, which receives the list and runs on the UI thread.

That method keeps the original try/catch and the original check for a missing or empty list. So an empty answer still leaves the stored address and the label untouched, as the present code does when no address comes back. I considered posting each lookup through the existing F5SimpleTask, as LoadPhotos does. But I don't know how that task orders or limits its work, and the address work needs nothing beyond one background call and one post back. A bare Thread matches the dots thread that this class already starts for the GPS wait.

Running lookups in parallel creates an ordering problem that did not exist while they were serialized on the UI thread. Lookups can finish in any order, so an older answer could arrive last and overwrite the address of the position the user actually settled on. I add an int counter, addressRequest, next to objAddressSync. Each call to ResolveCoordinates increments it and captures the value in a final local. The posted Runnable applies the result only if that value still equals the counter. The counter is read and written only on the UI thread: ResolveCoordinates always runs there and the check runs inside runOnUiThread. So it needs no volatile and no lock.

Here is an example. The user drags from A to B, and onCameraChange fires for A and then for B. Today the UI blocks for A's lookup, then blocks again for B's, and the label ends at B's address. With the change, both lookups run in the background with request numbers 1 and 2, and the counter is 2. If B answers first, its request 2 matches and the label shows B. When A's answer arrives with request 1, it no longer matches and is dropped. In the first-fix path, gotLocation stores the coordinates and starts request 1, and MakeMap follows immediately instead of after the lookup. The camera animation then fires onCameraChange, which starts request 2 for roughly the same center, and from that point only the newer answer applies.

Teardown needs care. A lookup can still be running when the activity finishes, and its answer would then write into views of a dead activity and into a noticeData nobody will save. onDestroy already sets stopDots for the dots thread. I also increment addressRequest there, so any pending request number stops matching and the result is discarded. I extend the onDestroy comment to say so. Checking isFinishing() in the Runnable would also work, but the counter already sits at the one place every result passes through.

A behaviour change follows and should be stated. Before, the UI could not process a Save tap while a lookup was running, so a saved notice carried the address of its last position whenever the lookup for it had returned one. Now the user can tap the fab while the address for a fresh move is still in flight. The coordinates are saved, and the street, city and zip stay as they were at the previous answer. I accept this because the coordinates, the data that actually identifies the place, are already current. After Save the activity finishes once the sync calls back, and onDestroy makes any answer that arrives after that a no-op.

Several comments become false and need mending. The doc comment on ResolveCoordinates says getFromLocation runs on the calling thread. The comment in gotLocation says the address is resolved and the map built on the UI thread. The comment above setOnCameraChangeListener says each move geocodes and overwrites the address. The first two get rewritten to describe the background lookup, and the third to give the rule that only the newest request applies. The new counter field gets a short doc comment saying it is touched only on the UI thread.

A test should pin down two things. First, firing two ResolveCoordinates calls whose lookups complete in reverse order leaves the notice and textPlace with the second position's address. Second, a lookup completing after onDestroy changes neither the notice nor the label. It should also check three smaller points: the latitude and longitude are set synchronously before the call returns, a lookup that throws or returns an empty list still leaves the new coordinates in place, and the UI thread never calls getFromLocation.

@@ -116,6 +116,11 @@
 	
 	private Object objAddressSync = new Object();
 	/**
+	 * Number of the newest address lookup; a lookup whose number no longer matches when it
+	 * returns is discarded. Read and written only on the UI thread.
+	 */
+	private int addressRequest = 0;
+	/**
 	 * Set by the first non-null location fix and never reset, so later fixes are ignored and the
 	 * dots thread ends at its next loop check.
 	 */
@@ -185,11 +190,13 @@
 	
 	/**
 	 * Setting the flag makes the dots thread leave its loop at the next check, so it stops posting
-	 * label updates after the activity is gone.
+	 * label updates after the activity is gone. Advancing the lookup number drops any address
+	 * lookup still running, so it does not touch the views or the notice afterwards.
 	 */
 	@Override
 	protected void onDestroy() {
 		stopDots = true;
+		addressRequest++;
 		super.onDestroy();
 	}
 	
@@ -487,8 +494,9 @@
 							});	
 							
 							// Every camera move, including the initial animation and user drags,
-							// geocodes the new center and overwrites the notice's coordinates and
-							// address, so the saved place follows the map center.
+							// overwrites the notice's coordinates with the new center and starts a
+							// lookup for its address; only the lookup for the latest move applies
+							// its result, so the saved place follows the map center.
 							map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 								@Override
 								public void onCameraChange(CameraPosition position) {
@@ -548,8 +556,8 @@
 			public void gotLocation(final Location loc)
 			{	
 				try{
-					// Only the first non-null fix is used; it resolves the address and builds the
-					// map on the UI thread.
+					// Only the first non-null fix is used; on the UI thread it stores the
+					// coordinates, starts the address lookup in the background and builds the map.
 					if (loc != null && !locationDetermined)
 					{					
 							locationDetermined = true;
@@ -599,19 +607,59 @@
 	}	
 	
 	/**
-	 * Coordinates are stored before geocoding, so they are kept even when the lookup throws or
-	 * returns nothing. getFromLocation asks for at most one address and runs on the calling
-	 * thread.
+	 * Coordinates are stored right away, so they are kept even when the lookup throws or returns
+	 * nothing. getFromLocation asks for at most one address and runs on a background thread, so
+	 * the caller (always the UI thread) is not blocked; the address follows later through
+	 * ApplyAddress.
 	 */
 	private void ResolveCoordinates(final Context context, final double latitude, final double longitude)
 	{		
 		noticeData.setLatitude(latitude);
 		noticeData.setLongitude(longitude);
 		
-		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		// The lookup blocks on the network, so it runs on its own thread; only the newest request
+		// may apply its result, which keeps a slow answer for an old position from overwriting
+		// the address of the current one.
+		final int request = ++addressRequest;
+		
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				List<Address> found = null;
+				try {
+					Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+					found = geocoder.getFromLocation(latitude, longitude, 1);
+				}
+				catch (Exception e) 
+				{
+					Log.e("ICM5", "Notice/ResolveCoordinates", e);
+				}
+				
+				final List<Address> addresses = found;
+				((Activity) context).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						if (request == addressRequest){
+							ApplyAddress(context, addresses);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of the newest lookup; an empty or missing result
+	 * leaves the stored address and the label unchanged.
+	 */
+	private void ApplyAddress(final Context context, final List<Address> addresses)
+	{
 						
 		try {
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);
 
